A coupon popup with a custom background always ends up at a width ratio of 0.88. Any width the caller picked beforehand is silently replaced while the views are built, so artwork drawn for a narrower or full-width popup cannot be shown at its proper size. The background itself is also only a bare field, which breaks a chained setup. Let callers choose both the background and the width of a background popup as part of the chain, and refuse ratios that make no sense. Popups that do not ask for this must look exactly as they do today.

The builder has two widths written into it. The constructor calls setWidthRatio(0.73f), and buildViews calls setWidthRatio(0.88f) whenever the title is a FourthPickerItemView. By the comment on backgroundRes, a positive resource makes that view the title, so in practice the second number is the width of every popup with a custom background.

The trouble is the order in which these happen. A caller configures the builder first and buildViews runs later, so the 0.88 call has the last word. Someone who sets a ratio of their own on a background popup loses it without any sign. For a popup without a background the same call survives, because the widening branch is never entered. The missing piece is therefore narrow: only the background width has no way to be chosen.

One concrete case: a builder gets a positive backgroundRes and setWidthRatio(0.8f). Under the present lines it leaves the widening branch with 0.88, and the 0.8 is gone. With the new lines, the same two steps still give 0.88, since nothing has been said about the background width. If the caller instead passes 0.8f to withBackgroundWidthRatio, the branch applies 0.8. A builder with no background and no width call stays at 0.73 before and after.

I considered making buildViews respect whatever ratio was set earlier. That would mean overriding setWidthRatio or comparing the current ratio with 0.73 to guess whether somebody touched it. The comparison misreads a caller who deliberately asks for 0.73, and either route changes the result for existing code that sets a ratio and still gets 0.88 today. A separate value for the background popup avoids both: it starts at 0.88, and only a caller who uses the new method sees anything different.

So I keep a private backgroundWidthRatio field, initialised from a constant, and the branch reads the field instead of a literal. The starting ratio becomes a constant as well, so that the two defaults stand side by side with a line each on when they apply. The class comment currently says the ratio may grow to 0.88 during buildViews; that stops being the whole story, because a chosen value can also be smaller than the starting one, so it needs rewording. The short comment above the branch speaks of widening, which remains right for the default, and I add a sentence there to cover the other case.

The background resource deserves a chained setter in the same step. Today it is a public field, so a caller who wants a background has to stop the chain, keep the builder in a variable and assign to it. Choosing a background width and then leaving the chain to supply the background would be awkward. withBackgroundRes assigns the field and returns the builder, in the manner of withSecondView. The field stays public and unchanged, because other code may well assign it directly, and both ways end in the same value. Zero or a negative number keeps its documented meaning of leaving the choice to titleText, so the setter does not reject it.

The ratio is different, because there is no documented meaning for odd values. A ratio of zero would ask for a popup with no width, and 88 is an easy slip for someone thinking in percent. I accept anything above 0 and up to and including 1, and throw IllegalArgumentException otherwise. The check is written as the negation of the valid range, so NaN, for which every ordering comparison is false, is refused too. Failing in the setter points at the line with the mistake, whereas buildViews would run later and further away.

The new value is tied to the title view, not to backgroundRes. The branch tests for a FourthPickerItemView, so a caller who installs such a view as the title without using the resource field also gets the chosen width. Conversely, setting the background ratio on a popup that has a different title or none has no effect, and the method comment should say so to spare people a puzzle. Both setters are read when the views are built, so they have to be called before that.

Existing callers should notice nothing. The face verification manager and the screen for adding a bank card both create the builder with just a context, and that constructor keeps its signature and its 0.73 start. Whether either uses a background does not matter for the result, because the background default is still 0.88.

Tests should pin the defaults first: 0.73 for a plain builder after buildViews, 0.88 with a positive background and no chosen ratio, and still 0.88 when only setWidthRatio(0.8f) was called. Next come the new behaviour, with 0.8 and the upper bound 1 both carried through on a background popup, and a chosen background ratio leaving a plain popup at 0.73. The rejected inputs are 0, a negative number, 1.01 and NaN. How a test reads the ratio back depends on what DialogBuilder exposes, which still has to be checked.

One point I leave alone on purpose is that setWidthRatio keeps being overruled on background popups. It is surprising, but existing screens may depend on it, and the method comment can state it plainly and direct people to the setting that does count.

@@ -2,8 +2,10 @@
  * Assembles a coupon-style popup from the dialog views in this package. buildViews fills in the
  * header, title, content and button bar, each only when that part was not set earlier and not
  * switched off by its no-flag. The view class for each part is chosen from backgroundRes,
- * titleText and message. The width ratio starts at 0.73 and may grow to 0.88 during buildViews,
- * and the overridden setters only return this builder so chained calls keep its type.
+ * titleText and message. The width ratio starts at 0.73. When the title is a
+ * FourthPickerItemView, buildViews replaces it with the background width ratio, which is 0.88
+ * unless withBackgroundWidthRatio chose another value. The overridden setters only return this
+ * builder so chained calls keep its type.
  */
 package app.popup;
 
@@ -18,14 +20,30 @@
 public class CouponPopupBuilder extends DialogBuilder {
 
     /**
+     * The width ratio every new builder starts with.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.73f;
+
+    /**
+     * The width ratio of a popup with a custom background when the caller chose none.
+     */
+    private static final float DEFAULT_BACKGROUND_WIDTH_RATIO = 0.88f;
+
+    /**
      * A positive value makes FourthPickerItemView the title and becomes its background; zero or a
      * negative value leaves the choice to titleText.
      */
     public int backgroundRes;
 
+    /**
+     * Applied by buildViews in place of the current width ratio when the title is a
+     * FourthPickerItemView.
+     */
+    private float backgroundWidthRatio = DEFAULT_BACKGROUND_WIDTH_RATIO;
+
     public CouponPopupBuilder(Context context) {
         super(context);
-        setWidthRatio(0.73f);
+        setWidthRatio(DEFAULT_WIDTH_RATIO);
     }
 
     public CouponPopupBuilder withFirstView(CouponPickerItemView view) {
@@ -37,6 +55,34 @@
         super.setContentView(view);
         return this;
     }
+
+    /**
+     * Chained form of assigning backgroundRes; zero or a negative value means no background.
+     * Call it before the views are built.
+     */
+    public CouponPopupBuilder withBackgroundRes(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        return this;
+    }
+
+    /**
+     * Chooses the width ratio of a popup with a custom background. Such a popup ignores
+     * setWidthRatio, so this is the setting that counts for it; a popup with any other title, or
+     * with none, is not affected. Call it before the views are built.
+     *
+     * @param widthRatio a value above 0 and at most 1
+     * @throws IllegalArgumentException if widthRatio is outside that range
+     */
+    public CouponPopupBuilder withBackgroundWidthRatio(float widthRatio) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Width ratio must be above 0 and at most 1, got " + widthRatio);
+        }
+        backgroundWidthRatio = widthRatio;
+        return this;
+    }
+
     @Override
     public void buildViews(Context context) {
         if (header == null && !noHeader) {
@@ -56,7 +102,9 @@
         }
         // 有自定义背景,加宽对话框
         if (title != null && title instanceof FourthPickerItemView) {
-            setWidthRatio(0.88f);
+            // The default widens the dialog; a ratio chosen through withBackgroundWidthRatio may
+            // also make it narrower.
+            setWidthRatio(backgroundWidthRatio);
         }
         if (content == null && !noContent) {
             // TextUtils.isEmpty treats null and "" alike, so either one gives an
